The scanner dialog helper reacts to results that are not its own. Host activities forward every activity result to it. Today any result with RESULT_OK and data that carries no scan text shows a "扫码失败" toast, whatever request it belongs to. A host result that happens to use request code 1 or 2 also overwrites the page's start or end number. Only the result of a scan that this helper actually started, and has not yet received, should be handled. Everything else should pass through silently, so hosts can keep forwarding all results safely.

The helper's onActivityResult is written to be called with every result the host activity receives, and at least one host does forward its results unconditionally. The method first checks for RESULT_OK and non-null data. Then it parses the scan result and shows "扫码失败" if the parse is empty. Only after that does it look at requestCode. So the request code filter comes too late. Any unrelated result that passes the first two checks reaches the toast.

Take a host that picks a picture with request code 100 and forwards the result. The result arrives with RESULT_OK and an intent that probably has no scan extra, so CameraScan.parseScanResult gives an empty or null string. Under the present lines the user sees "扫码失败" right after choosing a picture, although no scan was involved. Under the new lines the call returns at once, because 100 is not the pending scan code, and nothing is shown.

The second weakness is the choice of 1 and 2 as request codes. These are the first numbers anyone reaches for. A host that scans or picks something with request code 1 for its own purposes forwards that result too. Today the helper then writes the host's value into tvTerminalNoStart and, if a dialog was ever bound, into the dialog field as well. The constants are public and may be referenced elsewhere, so renumbering them is not the fix I want. It would only move the collision, and it would change values other code may compare against.

Instead, the helper remembers which scan it is waiting for. A new private field, pendingScanRequestCode, starts as NO_PENDING_SCAN, which is -1. In scanBarCode the field is set to requestCode immediately before ActivityCompat.startActivityForResult, and only in the fully granted branch. The denied paths never set it, because no activity is launched there. -1 is a safe sentinel because the platform does not deliver results for negative request codes, so no real result can ever match it.

onActivityResult then begins by returning unless requestCode equals the pending code. If it matches, the field is cleared before anything else, whatever the result code is. That way a cancelled scan, RESULT_CANCELED, also ends the wait, and a later host result with the same number is not mistaken for it. After that, the existing handling is kept unchanged, only flattened into early returns. Non-OK or null data is ignored silently, an empty parse shows the same toast, and a valid result fills the page view plus the dialog field when one is bound. The javadocs of onActivityResult and scanBarCode need to say this, since both now describe behaviour that changes.

A simpler option would be to move the requestCode check above the parse. That fixes the stray toast for code 100 but not the overwrite for a host's own code 1. Tracking the pending request covers both cases with one field.

There are a few edge cases. If the user starts a start-number scan and somehow starts another before the first returns, the later one wins, and the earlier result is ignored. That matches what is on screen. If the host activity is recreated while the scanner is open, a new helper instance is probably built with no pending code, so the returning result is dropped. The old behaviour would also have had no dialog fields bound in that case, and the user can scan again. The clicks that start a scan use BGAOnNoDoubleClickListener, so rapid repeats are already damped.

A test should pin these behaviours down. A forwarded RESULT_OK with an unrelated code and an intent without scan text must produce no toast and leave both page views untouched. A forwarded code 1 with no scan pending must not change tvTerminalNoStart. After scanBarCode(REQUEST_CODE_SCAN_END) is granted, a RESULT_OK with a scan string must set tvTerminalNoEnd. A second identical delivery must then be ignored. A RESULT_CANCELED for the pending scan must clear it without a toast.

@@ -60,6 +60,14 @@
      */
     public static final int REQUEST_CODE_SCAN_START=1;
     public static final int REQUEST_CODE_SCAN_END=2;
+
+    /**
+     * Request code of the scan this class started and has not yet received a result for, or
+     * NO_PENDING_SCAN. Negative request codes are never delivered to onActivityResult, so the
+     * sentinel cannot match a real result forwarded by the host.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+    private int pendingScanRequestCode = NO_PENDING_SCAN;
 
     /**
      * Extra keys placed on the scanner intent for its title and continuous-scan mode.
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Asks for CAMERA permission; only a full grant starts BarCodeActivity in single-scan mode,
-     * with requestCode marking which field the result fills.
+     * Asks for CAMERA permission; only a full grant records requestCode as the pending scan and
+     * starts BarCodeActivity in single-scan mode, with requestCode marking which field the result
+     * fills.
      */
     private void scanBarCode(int requestCode) {
 
@@ -154,6 +163,7 @@
                             Intent intent = new Intent(context, BarCodeActivity.class);
                             intent.putExtra(KEY_TITLE, "扫码");
                             intent.putExtra(KEY_IS_CONTINUOUS, false);
+                            pendingScanRequestCode = requestCode;
                             ActivityCompat.startActivityForResult(context, intent, requestCode, optionsCompat.toBundle());
                         }else {
                             T.showShort(context,"授权拒绝");
@@ -175,30 +185,36 @@
     }
 
     /**
-     * Acts only on RESULT_OK with non-null data; an empty parse shows a toast, and unknown request
-     * codes are ignored. A valid result updates the page view, and the dialog view as well if a
+     * Acts only on the result of the scan this class started and is still waiting for; any other
+     * result the host forwards is ignored without a toast. That result clears the pending scan
+     * whatever its result code; then only RESULT_OK with non-null data is used, and an empty parse
+     * shows a toast. A valid result updates the page view, and the dialog view as well if a
      * dialog has been bound.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String result = CameraScan.parseScanResult(data);
-                if(TextUtils.isEmpty(result)){
-                    T.showShort(context,"扫码失败");
-                    return;
-                }
-
-                if(requestCode==REQUEST_CODE_SCAN_START){
-                    tvTerminalNoStart.setText(result);
-                    if(tvStartSn!=null){
-                        tvStartSn.setText(result);
-                    }
-                }else if(requestCode==REQUEST_CODE_SCAN_END){
-                    tvTerminalNoEnd.setText(result);
-                    if(tvEndSn!=null){
-                        tvEndSn.setText(result);
-                    }
-                }
+        if (pendingScanRequestCode == NO_PENDING_SCAN || requestCode != pendingScanRequestCode) {
+            return;
+        }
+        pendingScanRequestCode = NO_PENDING_SCAN;
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String result = CameraScan.parseScanResult(data);
+        if(TextUtils.isEmpty(result)){
+            T.showShort(context,"扫码失败");
+            return;
+        }
+
+        if(requestCode==REQUEST_CODE_SCAN_START){
+            tvTerminalNoStart.setText(result);
+            if(tvStartSn!=null){
+                tvStartSn.setText(result);
+            }
+        }else if(requestCode==REQUEST_CODE_SCAN_END){
+            tvTerminalNoEnd.setText(result);
+            if(tvEndSn!=null){
+                tvEndSn.setText(result);
             }
         }
     }
